Scraping a job page today works only when the page matches the expected layout exactly. If a detail page lacks any block, such as the company section, one of the job_list rows or the description, the whole lookup throws instead of returning what it could read. A posting that has been taken down also throws rather than reporting that there is no job. A list page that has jobs but no pager crashes and loses all its items. Parsing should degrade gracefully: missing parts become empty fields, pages without a job or list give null, and single-page lists keep their items.

Detail parsing in getJobDetail is written as a straight chain of get(0) and first() calls on a single Document. Each one assumes its element is there. If the page has no content_wrap div, contentWrap is null and the next line throws a NullPointerException. If the job_base block is missing, or any of the three job_list blocks, or any li inside them, Elements.get throws IndexOutOfBoundsException. A NullPointerException happens instead when job_detail is absent, and when the gsjs_con company_wrap block is absent. The leading comment even says so: a page without one of these elements throws out of the method.

That matters because getJzmJobDetail is the only way callers get details. The detail task simply returns its result. A download failure already turns into null through getDom, and callers probably handle null for that reason. A layout difference, however, escapes as a runtime exception, and the caller gets nothing at all, even when only the company blurb was missing and the job itself was perfectly readable.

There is also a piece of dead logic that shows the intent was never met. In the company section, companyInfoElement comes from get(0), and only then is it checked for null. get(0) on an empty Elements throws before the check can ever be false, so the else branch that sets companyDes and companyAddress to empty strings is unreachable. The author clearly wanted a missing company_info to give empty strings, and the code cannot deliver that.

The list side has a similar problem with worse consequences. getJZMJobList(Document) reads every li under content_list_wrap into jobList. It then calls dom.getElementById("content_page_wrap") and immediately calls select on the result, outside the try. A results page short enough to have no pager returns null from getElementById, and the select throws a NullPointerException. The jobs already collected are thrown away with it. The try around nextPage.get(0) only covers the case where the pager exists but has no li with class next. The nextPage != null test is meaningless, because select never returns null. If content_list_wrap itself is missing, for example on an error page, the method throws before reading anything.

I want one consistent rule for both kinds of page. The outer container is the only required part. A detail page without content_wrap has no job on it, so getJobDetail returns null, exactly as if the download had failed. A list page without content_list_wrap has no list, so getJZMJobList returns null, which is what it already does for a page with no items. Every other part is optional and becomes an empty string when missing. That fits how the list parsing already treats area, visited count and date: those stay unset when their div or span is absent.

To get there without nesting a dozen ifs, I add two small private helpers next to the parsing. firstTextByClass takes a parent and a class name. It returns the text of the first match, or an empty string when the parent is null or there is no match. jobListCon takes the job_list Elements, a block index and an li index. It checks both sizes before indexing, then reads the con text through firstTextByClass. With these, the six positional reads become six one-line calls. The three job_base reads can pass a possibly-null jobBase straight through. I keep the position-based mapping exactly as it is: block 0 gives head count and address, block 1 gives work type and time, block 2 gives pay type and rate. I only make a missing position harmless. Reading by label instead of position would be more robust, but it would change which text lands in which field on today's pages, and that is a separate decision.

One alternative the code invites is to wrap the whole body of getJobDetail in a try and return null on any exception. That would stop the crashes, but it throws away the entire bean over one missing paragraph. It also hides genuine bugs behind the same null. Another alternative is to extend the existing try/catch style in the pager code. I prefer the reverse there too. The pager becomes a plain chain: the pager element, then first() on the next li, then the anchor's abs:href. Each step is checked, and nothing uses exceptions for control flow.

The company block gets the same treatment. The four company strings start as empty strings. If the company_wrap div exists, the image is read when company_img exists. The name, description and address are read when company_info exists. The description comes from the first p and the address from the second, but only if there are that many p elements. The abs:src comment is amended, because with no image the bean now holds an empty string, not a link. Elements.attr on an empty selection already yields an empty string, so that part needs no special case.

A small reordering follows from the null rule. The JobInfoBean is now created only after contentWrap is known to exist. The assignments into the bean and the LogUtils line stay as they are. The description cleanup with replaceAll also stays. It now runs on an empty string when job_detail is missing, and that is harmless.

Two examples make the difference concrete. Take a detail page that has content_wrap with all three job_list blocks, but no company_wrap div. Today, companyWrap is null and companyWrap.getElementsByClass throws. With the new lines, the bean carries the job name, price, people count, address and description, and companyImg, companyName, companyDes and companyAddress are all empty strings. Now take a detail page whose second job_list has only one li. Today elements2.get(1) throws IndexOutOfBoundsException. Afterwards workType is read normally and time is an empty string.

For lists, take a page with two li items under content_list_wrap and no content_page_wrap. Today it builds two beans and then throws on contentPageWrap.select. Afterwards it returns a JobListData whose nextURL is an empty string and whose list holds the two beans. The String overload will treat that empty next link as the end of paging, exactly as it does for a last page today. A page with a pager whose next li carries an anchor still yields the same absolute href as before.

What callers see changes only where they used to get an exception. getJzmJobDetail and getJobDetail may now return null for a page without content_wrap. Where they used to throw, they now return beans with some empty fields. The javadoc return lines and the file header note say so. getJZMJobList(Document) now returns null instead of throwing when content_list_wrap is missing. Pages that parse today produce identical results. The URL builders, the city list and getDom are untouched.

Tests can build Documents offline with Jsoup.parse(html, baseUri), so no network is needed. They should pin down several cases. A page without content_wrap gives null. A page without company_wrap gives empty company fields and the other fields filled. A short job_list block gives an empty string only for the missing position. A list page without a pager returns its items with an empty nextURL. A list page without content_list_wrap gives null. A full page should also keep asserting the current field mapping, so the positional reads are confirmed unchanged.

@@ -4,7 +4,9 @@
  * from getCityList, read from SharedPreferencesUtils each time a URL is built. The String
  * overloads of getJzmJobDetail and getJZMJobList fetch a Document through getDom and pass it to
  * the Document overloads, which do the parsing. List pages also yield the link to the next page,
- * and an empty link marks the end of paging.
+ * and an empty link marks the end of paging. Only the outer job or list block of a page is
+ * required: without it parsing gives null, while any other missing part of the layout leaves its
+ * field as an empty string instead of failing the whole page.
  */
 package com.dorlebex.pengcheng.job;
 
@@ -148,7 +150,7 @@
      * 获取urlStr这个网页的JobInfo信息
      *
      * @param urlStr 网址
-     * @return JobInfoBean
+     * @return JobInfoBean，下载失败或页面没有职位内容时为null
      */
     public static JobInfoBean getJzmJobDetail(String urlStr) {
         Document dom = getDom(urlStr);
@@ -162,75 +164,71 @@
      * 获取Job详情
      *
      * @param dom Document
-     * @return JobInfoBean
+     * @return JobInfoBean，页面没有职位内容时为null
      */
     public static JobInfoBean getJobDetail(Document dom) {
-        // Parsing assumes the page's fixed layout: every get(0) or first() expects its element to
-        // be present, and a page without one throws out of this method.
+        // Only the content_wrap block is required: a page without it holds no job, for example a
+        // posting that has been taken down, and gives null like a failed download. Every other
+        // part is read when present and left as an empty string when the page lacks it, so one
+        // changed block does not lose the rest of the details.
+        Element contentWrap = dom.select("div[class=content_wrap]").first();
+        if (contentWrap == null) {
+            LogUtils.logd("页面没有职位内容");
+            return null;
+        }
         JobInfoBean bean = new JobInfoBean();
-        Element contentWrap = dom.select("div[class=content_wrap]").first();
-        String jobName = contentWrap.getElementsByClass("job_title").get(0).text();
-        String info = contentWrap.getElementsByClass("info").get(0).text();
-        String jobPrice;
-        String jobType;
-        String jobPublish;
-        Element jobBase = contentWrap.getElementsByClass("job_base").get(0);
-        jobPrice = jobBase.getElementsByClass("job_price").get(0).text();
-        jobType = jobBase.getElementsByClass("job_type").get(0).text();
-        jobPublish = jobBase.getElementsByClass("job_publish").get(0).text();
-
-        String peopleNum;
-        String address;
-        String workType;
-        String time;
-        String priceType;
-        String payRate;
+        String jobName = firstTextByClass(contentWrap, "job_title");
+        String info = firstTextByClass(contentWrap, "info");
+        Element jobBase = contentWrap.getElementsByClass("job_base").first();
+        String jobPrice = firstTextByClass(jobBase, "job_price");
+        String jobType = firstTextByClass(jobBase, "job_type");
+        String jobPublish = firstTextByClass(jobBase, "job_publish");
 
         // The first three job_list blocks are read by position: the first gives head count and
         // address, the second work type and time, the third pay type and rate, each taken from the
-        // con element of its first and second li.
+        // con element of its first and second li. A missing block, li or con gives an empty string.
         Elements jobListWrap = contentWrap.getElementsByClass("job_list");
-        Element element = jobListWrap.get(0);
-        Elements elements = element.getElementsByTag("li");
-        peopleNum = elements.get(0).getElementsByClass("con").get(0).text();
-        address = elements.get(1).getElementsByClass("con").get(0).text();
-
-        Element element2 = jobListWrap.get(1);
-        Elements elements2 = element2.getElementsByTag("li");
-        workType = elements2.get(0).getElementsByClass("con").get(0).text();
-        time = elements2.get(1).getElementsByClass("con").get(0).text();
-
-        Element element3 = jobListWrap.get(2);
-        Elements elements3 = element3.getElementsByTag("li");
-        priceType = elements3.get(0).getElementsByClass("con").get(0).text();
-        payRate = elements3.get(1).getElementsByClass("con").get(0).text();
-
-        String jobDetail = contentWrap.getElementById("job_detail").text();
+        String peopleNum = jobListCon(jobListWrap, 0, 0);
+        String address = jobListCon(jobListWrap, 0, 1);
+        String workType = jobListCon(jobListWrap, 1, 0);
+        String time = jobListCon(jobListWrap, 1, 1);
+        String priceType = jobListCon(jobListWrap, 2, 0);
+        String payRate = jobListCon(jobListWrap, 2, 1);
+
+        Element jobDetailElement = contentWrap.getElementById("job_detail");
+        String jobDetail = jobDetailElement == null ? "" : jobDetailElement.text();
         // replaceAll treats its first argument as a regular expression, so each dot in this text
         // matches any character; every match is removed from the description.
         if (jobDetail.contains("https://www.renwubaobao.com/wap/job2")) {
             jobDetail = jobDetail.replaceAll("https://www.renwubaobao.com/wap/job2", "");
         }
 
-        String companyImg;
+        // The company block is optional as a whole and in each of its parts; whatever is missing
+        // stays an empty string.
+        String companyImg = "";
         String companyName = "";
-        String companyDes;
-        String companyAddress;
+        String companyDes = "";
+        String companyAddress = "";
 
         Element companyWrap = dom.select("div[class=gsjs_con company_wrap]").first();
-        Element companyImgElement = companyWrap.getElementsByClass("company_img").get(0);
-        // abs:src resolves the image source against the page URL, so the bean always holds an
-        // absolute link.
-        companyImg = companyImgElement.getElementsByTag("img").attr("abs:src");
-        Element companyInfoElement = companyWrap.getElementsByClass("company_info").get(0);
-        if (companyInfoElement != null) {
-            companyName = companyInfoElement.getElementsByClass("com_name").get(0).text();
-            Elements companyInfos = companyInfoElement.getElementsByTag("p");
-            companyDes = companyInfos.get(0).text();
-            companyAddress = companyInfos.get(1).text();
-        } else {
-            companyDes = "";
-            companyAddress = "";
+        if (companyWrap != null) {
+            Element companyImgElement = companyWrap.getElementsByClass("company_img").first();
+            if (companyImgElement != null) {
+                // abs:src resolves the image source against the page URL, so the bean holds an
+                // absolute link, or an empty string when there is no image.
+                companyImg = companyImgElement.getElementsByTag("img").attr("abs:src");
+            }
+            Element companyInfoElement = companyWrap.getElementsByClass("company_info").first();
+            if (companyInfoElement != null) {
+                companyName = firstTextByClass(companyInfoElement, "com_name");
+                Elements companyInfos = companyInfoElement.getElementsByTag("p");
+                if (companyInfos.size() > 0) {
+                    companyDes = companyInfos.get(0).text();
+                }
+                if (companyInfos.size() > 1) {
+                    companyAddress = companyInfos.get(1).text();
+                }
+            }
         }
 
         // The info text from the job header is stored as company, apart from companyName, which
@@ -258,6 +256,43 @@
         return bean;
     }
 
+    /**
+     * 获取parent中第一个className元素的文本
+     *
+     * @param parent    父元素，可以为null
+     * @param className class名
+     * @return 文本，parent为null或没有该元素时为空字符串
+     */
+    private static String firstTextByClass(Element parent, String className) {
+        if (parent == null) {
+            return "";
+        }
+        Element child = parent.getElementsByClass(className).first();
+        if (child == null) {
+            return "";
+        }
+        return child.text();
+    }
+
+    /**
+     * 获取第blockIndex个job_list中第itemIndex个li的con文本
+     *
+     * @param jobListWrap job_list元素列表
+     * @param blockIndex  job_list的位置
+     * @param itemIndex   li的位置
+     * @return 文本，块、li或con不存在时为空字符串
+     */
+    private static String jobListCon(Elements jobListWrap, int blockIndex, int itemIndex) {
+        if (jobListWrap == null || blockIndex >= jobListWrap.size()) {
+            return "";
+        }
+        Elements items = jobListWrap.get(blockIndex).getElementsByTag("li");
+        if (itemIndex >= items.size()) {
+            return "";
+        }
+        return firstTextByClass(items.get(itemIndex), "con");
+    }
+
 
     /**
      * 获取urlStr网址中的工作列表
@@ -282,14 +317,19 @@
      * 获取工作列表
      *
      * @param dom Document
-     * @return JobListData
+     * @return JobListData，页面没有职位列表或列表为空时为null
      */
     public static JobListData getJZMJobList(Document dom) {
         List<JobBean> jobList = new ArrayList<>();
 
         // Each li under content_list_wrap becomes one JobBean; area, visited count and date are
-        // optional and stay unset when their div or span is missing.
+        // optional and stay unset when their div or span is missing. A page without the list
+        // block has no jobs and gives null, the same as a page whose list is empty.
         Element contentListWrap = dom.getElementById("content_list_wrap");
+        if (contentListWrap == null) {
+            LogUtils.logd("页面没有职位列表");
+            return null;
+        }
         Elements jobItems = contentListWrap.getElementsByTag("li");
         for (Element element : jobItems) {
             JobBean jobBean = new JobBean();
@@ -326,17 +366,16 @@
             jobList.add(jobBean);
         }
 
-        // When there is no li with class next, get(0) throws and the catch leaves nextURL empty,
-        // which getJZMJobList(String) later treats as the end of the list.
+        // When the page has no pager, no li with class next or no link in it, nextURL stays
+        // empty, which getJZMJobList(String) later treats as the end of the list; the jobs read
+        // above are kept either way.
+        String nextURL = "";
         Element contentPageWrap = dom.getElementById("content_page_wrap");
-        Elements nextPage = contentPageWrap.select("li[class=next]");
-        String nextURL = "";
-        if (nextPage != null) {
-            try {
-                Elements eleAs = nextPage.get(0).select("a");
-                nextURL = eleAs.attr("abs:href");
-            } catch (Exception e) {
-                // 没有下一页时保持空字符串
+        if (contentPageWrap != null) {
+            Element nextPage = contentPageWrap.select("li[class=next]").first();
+            if (nextPage != null) {
+                // 没有链接时attr返回空字符串
+                nextURL = nextPage.select("a").attr("abs:href");
             }
         }
         LogUtils.logd("获取下一页url：" + nextURL);
